On the course screen, claiming a coupon, changing a reservation, and subscribing or unsubscribing can all fail without anyone knowing. The error code and message arrive and are thrown away, so the user taps a button and sees nothing. Loading the coupon list fails just as quietly.

A screen should be able to ask to be told about these failures. It needs to learn which operation failed, with subscribing and unsubscribing told apart, which product, coupon or course code it concerned, and the error code and message. Screens that do not ask must behave exactly as they do today.

Four of the callbacks in this presenter have an empty onError. The coupon list, the coupon claim, the reservation change and the subscription change all receive an int code and an errorMsg, and all of them drop both. For the coupon list this is at least written down, since its comment says that a failure produces no view callback. In subscribeTap the comment above the success call says that failures are not reported.

For the coupon list that silence is mild, because nobody pressed anything and the coupon area simply stays as it was. For the other three it is a real gap. They answer a tap, and CourseBottomView calls reservation and subscribeTap on the presenter directly. When the request succeeds, the view gets onReservationSuccess or onsubscribeTapSuccess with the status that was asked for. When it fails, nothing happens, and the user cannot tell a refused request from a slow one.

The obvious route is a new error method on CourseContract.View. I decide against it because CourseActivity implements that interface, so a new abstract method would stop it from compiling until it is changed too. Reusing one of the view's existing error callbacks is worse: a failed coupon claim would then arrive as the failure of something else, and the screen would probably react in the wrong way. What I want is something a screen opts into, and that leaves everybody else alone.

So the presenter gets an optional listener. A screen sets it once, and every one of the four silent failures goes to it. I prefer this to an extra callback parameter on each method, because the existing signatures come from CourseContract.Presenter and are already called as they stand. One listener also matches how the presenter works now, with one receiver, the view, for all of its results.

The listener has to know what failed, otherwise a single receiver for four calls is not much use. I pass an enum value for the operation and the code the call was made with, which is a product, coupon or course code depending on the operation. The second part matters when two requests overlap: if a user claims two coupons quickly and one claim fails, the operation alone does not say which. The error code and message go through untouched, so the wording on screen stays the screen's choice.

Subscribing and unsubscribing deserve separate values. The method already decides between them, since status 1 becomes the word "subscribe" and anything else becomes "unsubscribe". I set the operation in the same two branches, so that the word sent and the operation reported cannot drift apart. Testing status again inside onError would give the same answer today, but it would be a second copy of the rule. For reservation I keep one value, because the callback there only hands the status back and gives its numbers no meaning.

Take subscribeTap with course code "c1" and status 1, and suppose the call ends in onError with code 500 and message "busy". Today the body of onError is empty, so neither value goes anywhere. With a listener set, it receives SUBSCRIBE, "c1", 500 and "busy". The same failure with status 0 gives UNSUBSCRIBE and the same three other values. With no listener set, both cases end as quietly as they do now.

A coupon claim works the same way. If receiveCoupon is called with "k9" and fails with code 400 and message "used", the present code discards both, while the new code hands RECEIVE_COUPON, "k9", 400 and "used" to the listener. The success path is not involved: the listener hears only from onError, so a screen that sets it does not get a second notification for a claim that went through.

The null check on the listener belongs in one private helper, not in four callbacks. It is what makes the feature optional, and it also defines how to switch it off: passing null to the setter returns the presenter to silence. The field is read when the failure arrives, not when the request starts. A listener set while a request is still running therefore hears about its failure, and one cleared in the meantime does not. For a screen that is going away, that is the more useful order.

The helper leaves a few things alone on purpose. It does not replace an empty or null errorMsg, because inventing a text would hide from the screen that none was supplied. It also does not touch mView, so none of the four failures starts to produce a view callback. Which thread onError arrives on is for the shared subscription code to decide; probably it is the one the success callbacks use, but that is worth checking before a listener shows a message directly.

Some comments have to follow. The header of the class says that it declares no fields and that the inherited mView is the only state its calls share, and both claims stop being true once the listener is held here. The note in subscribeTap that failures are not reported becomes wrong as well. The coupon list comment stays correct about the view, but it should also say where the failure goes now, so that nobody reads it as a dead end.

A test should pin down both sides of the option. With a listener set, a failure in each of the four calls should deliver exactly one notification with the right operation, the code that was passed in, and the error code and message unchanged. For subscribeTap it should cover status 1, 0 and 2, since the last two must both report UNSUBSCRIBE. Without a listener, and again after setting it to null, the same failures should reach neither a listener nor the view. A successful reply should never reach the listener.

@@ -3,10 +3,11 @@
  * and the reply goes back to the matching view callback. Every method takes the same path. It puts
  * the arguments in a map (or passes them straight to the API method), wraps the map with
  * HttpHelper into a request body, and hands the observable plus an ObserverCallBack to the
- * inherited toSubscibe. The callback then calls mView from onNext or onError. The class declares
- * no fields, so the inherited mView is the only state its calls share. The course, chapter and
- * lesson loads log the current time at their start and result, so their durations can be read from
- * the trace.
+ * inherited toSubscibe. The callback then calls mView from onNext or onError. The coupon,
+ * reservation and subscription calls have no error callback on the view, so their failures go to
+ * an optional listener instead. That listener and the inherited mView are the only state the calls
+ * share. The course, chapter and lesson loads log the current time at their start and result, so
+ * their durations can be read from the trace.
  */
 package com.brironex.app.course.presenter;
 
@@ -34,6 +35,50 @@
  * @describe :课程内容表实现类
  */
 public class CoursePresenter extends BasePresenter<CourseContract.View> implements CourseContract.Presenter {
+
+    /**
+     * The calls whose failures go to the action listener instead of the view. Subscribing and
+     * unsubscribing are told apart, so a screen can word its message for each.
+     */
+    public enum CourseAction {
+        LOAD_COUPONS,
+        RECEIVE_COUPON,
+        RESERVATION,
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Told about a failed call that has no error callback on the view.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param action     the call that failed
+         * @param targetCode the product, coupon or course code the call was made with
+         * @param code       the error code, as received
+         * @param errorMsg   the error message, as received
+         */
+        void onActionFailed(CourseAction action, String targetCode, int code, String errorMsg);
+    }
+
+    private OnActionFailedListener mActionFailedListener;
+
+    /**
+     * Sets the listener for failed coupon, reservation and subscription calls. Without one, or
+     * after passing null, these failures stay silent.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener listener) {
+        mActionFailedListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if one is set at the time the failure arrives.
+     */
+    private void notifyActionFailed(CourseAction action, String targetCode, int code, String errorMsg) {
+        if (mActionFailedListener != null) {
+            mActionFailedListener.onActionFailed(action, targetCode, code, errorMsg);
+        }
+    }
 
     /**
      * Loads the course detail for one product code. A null reply is dropped without any view
@@ -228,10 +273,11 @@
                     public void onComplete() {
                     }
 
-                    // A failure produces no view callback, so the coupon area stays as it was.
-                    @Override
-                    public void onError(int code, String errorMsg) {
-
+                    // A failure produces no view callback, so the coupon area stays as it was;
+                    // only the action listener hears of it.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        notifyActionFailed(CourseAction.LOAD_COUPONS, productCode, code, errorMsg);
                     }
                 }
 
@@ -261,7 +307,7 @@
 
                            @Override
                            public void onError(int code, String errorMsg) {
-
+                               notifyActionFailed(CourseAction.RECEIVE_COUPON, couponCode, code, errorMsg);
                            }
                        }
 
@@ -330,7 +376,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        notifyActionFailed(CourseAction.RESERVATION, courseCode, code, errorMsg);
                     }
                 }
 
@@ -345,12 +391,16 @@
     public void subscribeTap(String courseCode, Integer status){
 
         String sbuAction;
+        // The action reported on failure is chosen together with the word that is sent.
+        CourseAction action;
         // status must be non-null, since the comparison unboxes it. Only 1 maps to "subscribe";
         // any other value, e.g. 0 or 2, maps to "unsubscribe".
         if(status==1){
             sbuAction = "subscribe";
+            action = CourseAction.SUBSCRIBE;
         }else {
             sbuAction = "unsubscribe";
+            action = CourseAction.UNSUBSCRIBE;
         }
 
         toSubscibe(
@@ -359,7 +409,7 @@
                     @Override
                     public void onNext(String vo) {
                         // As in reservation, the view gets back the status it asked for; failures
-                        // are not reported.
+                        // go to the action listener only.
                         mView.onsubscribeTapSuccess(status);
                     }
 
@@ -369,7 +419,7 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        notifyActionFailed(action, courseCode, code, errorMsg);
                     }
                 }
 
